When two short messages share a notification id and the second arrives less than 2.5 seconds after the first, the first message's delayed quiet repost still runs. It puts the older text back over the newer one and, in the alert path, cancels the id outright. A detection message followed quickly by a completion notice therefore hides the completion for a while. A Bluetooth message followed by a Wi-Fi message flickers back and forth. The delayed cleanup of a message should only ever touch that same message. Once a newer message under the same id is posted, the older one's pending work should leave it alone.

The detection, completion and error messages all share NOTIFICATION_ID_RESERVED_PHOTORECEIVER, and the Bluetooth and Wi-Fi messages share NOTIFICATION_ID_BT_WIFI. Sharing an id is deliberate, so the newer message replaces the older one. The trouble is the delayed second half of each post. showNotifyMessage queues a Runnable on the main looper with a 2500 ms delay. When it runs, it sets the captured builder back to default priority, clears the vibration, posts the rebuilt notification and immediately cancels that id. notifyReservedRecieveCompleted queues a similar Runnable that reposts its own builder quietly and leaves it showing.

Neither Runnable checks whether its message is still the current one under that id. Each one holds its own builder, so a stale Runnable reposts its own old text over whatever was posted since. The showNotifyMessage version then cancels the id, which removes the newer message too. The comment inside the Runnable even says so: a completion notice posted within 2.5 seconds of a detection message is removed too. That reads like a known flaw rather than intended behaviour, because the completion notice is the one the user actually needs to tap.

Take detection at t=0 and completion at t=1 s. Today the completion notice shows from t=1. At t=2.5 the detection Runnable posts the detection text (the BLE_RECEIVED_DETECTED string) over it, then cancels id 0xa, so nothing shows. At t=3.5 the completion Runnable reposts the completion notice quietly. The user sees the completion disappear for about a second and the stale detection text flash. With the guard, the detection Runnable finds it is stale at t=2.5 and does nothing. The completion notice stays up from t=1, and at t=3.5 it is reposted quietly as before.

The Bluetooth-then-Wi-Fi case at t=0 and t=1 s behaves the same way. Today the Bluetooth text comes back at t=2.5 and is cancelled. At t=3.5 the Wi-Fi text is posted again for a moment and cancelled, so it reappears as a quiet flash after already vanishing. With the guard, the Wi-Fi message simply stays from t=1 until its own Runnable removes it at t=3.5.

The fix I want is a per-id "newest post" marker. Every post that starts a delayed cleanup claims the id by storing a fresh token object in a static map keyed by notification id. Its Runnable captures the token. When the Runnable fires, it proceeds only if its token is still the one stored for that id. A token identity check is cheap and needs no timestamps or counters. The map never holds more than one entry per id, and the file uses only a handful of ids, so it stays tiny and needs no cleanup.

One alternative the code suggests is to remove the pending Runnable from the Handler. That fails because each call creates its own new Handler on the main looper. The later call has no reference to the earlier Runnable, so removeCallbacks would need the same Runnable instance, which we never keep. Sharing one static Handler and using message tokens is possible. The token map is simpler, and it also covers the completion path, which posts through a separate code path. Another option is to drop the cancel from showNotifyMessage's Runnable. That would change the intended self-dismissing behaviour of alerts, which the Javadoc describes and which the error message relies on.

Callers come from different threads. The detection path is called from the Bluetooth repository, the error path from the photo receiver and the others from the service, while the Runnables run on the main looper. So the map needs a lock. I use the map itself as the monitor and keep it separate from the class monitor, which the download indicator's synchronized methods use. Inside each Runnable I hold the lock across the check, the repost and the cancel. That way a claim from another thread cannot slip in between the check and the cancel, and the cancel cannot wipe out a message that was claimed a moment earlier. The helper that tests the token also synchronizes on the map. That is fine, because Java monitors are reentrant.

In showNotifyMessage the claim has to happen before postDelayed, so the Runnable can capture the token. I place it right before the Handler is created. The immediate cancel-then-notify at the end of the method stays as it is. In notifyReservedRecieveCompleted I claim at the very top, before the first plain notify. That matters because a detection Runnable could otherwise fire between that first post and a later claim, then overwrite and cancel the fresh completion notice. The completion Runnable gets the same guarded shape. The effect runs both ways: if a new detection or error arrives within 2.5 seconds after a completion, the completion's pending quiet repost no longer puts the completion text back over the newer message.

What stays the same: all ids, channel ids, texts, priorities, vibration patterns and the 2500 ms delay. A message with no newer message behind it behaves exactly as today. showNotifyMessage still reposts quietly and cancels, and the completion path still reposts quietly and leaves the notice up. The public signatures do not change, so the service, the activities and the receiver keep compiling and calling them the same way. The download indicator uses its own id and its own flag, so it is untouched.

Some comments have to change with the behaviour. The showNotifyMessage Javadoc has to say that the quiet repost and cancel happen only while no newer message holds the id. The comment in its Runnable that describes removing a completion notice becomes false and has to be rewritten. The comment above the completion Runnable gets the same qualification. The Javadocs on the reserved-photo id and on notifyReservedRecieveError stay accurate: messages still replace each other, and an error with nothing newer behind it is still removed after 2.5 seconds.

A test should pin down the detection-then-completion ordering. Post detection, advance the main looper by about a second, post completion and advance past the detection's 2.5 s mark. The notification under NOTIFICATION_ID_RESERVED_PHOTORECEIVER must still exist and carry the completion title, not the detection text. After advancing past the completion's own delay it must still be present. A second case should post two showNotifyMessage calls on NOTIFICATION_ID_BT_WIFI one second apart. The Wi-Fi text must be the one showing after the first delay, and nothing may show after the second.

New imports for HashMap and Map come from the standard library.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(26)
 public class NotificationUtils {
@@ -67,6 +69,12 @@
 
 	// for Notification Service
 	static private boolean isShowDownloadNotification = false;
+
+    /**
+     * The newest token claimed for each notification id. A delayed quiet repost acts only while
+     * its own token is still the newest one for its id. The map is also the lock for that check.
+     */
+    static private final Map<Integer, Object> latestPostTokens = new HashMap<>();
 
     /**
      * Describes one channel to register: its id, its importance, and string resource ids for the
@@ -277,10 +285,32 @@
     }
 
     /**
+     * Records a fresh token as the newest post under notificationId and returns it. Delayed work
+     * holding an earlier token for the same id is stale from then on.
+     */
+    static private Object claimNotificationId(final int notificationId) {
+        final Object token = new Object();
+        synchronized (latestPostTokens) {
+            latestPostTokens.put(notificationId, token);
+        }
+        return token;
+    }
+
+    /**
+     * Tells whether token is still the newest one claimed for notificationId.
+     */
+    static private boolean isLatestPost(final int notificationId, final Object token) {
+        synchronized (latestPostTokens) {
+            return latestPostTokens.get(notificationId) == token;
+        }
+    }
+
+    /**
      * Posts a brief alert: the first post vibrates at high priority. After 2.5 seconds the same
      * builder is rebuilt quiet at default priority, posted, and then cancelled, so the message
-     * disappears on its own. The delayed work is queued on the main looper, so callers need no
-     * Looper of their own.
+     * disappears on its own. If a newer message has been posted under the same id by then, the
+     * delayed step does nothing and the newer message stays. The delayed work is queued on the
+     * main looper, so callers need no Looper of their own.
      */
     static public void showNotifyMessage(final Context context
             , final String strChannelID , final int notificationId, String title, final String notifyMessage){
@@ -311,26 +341,34 @@
 
         // 2.5秒後にバイブレーション(振動)をOFFとする（即OFFにすると通知パネルに
         // バイブレーションが作動しないので多少タイミングを遅らせてOFFとする）
+        // Claiming the id marks this message as the newest under notificationId, so a delayed
+        // repost still pending from an earlier message under the same id becomes stale.
+        final Object token = claimNotificationId(notificationId);
         final Handler handler = new Handler(Looper.getMainLooper());
         // The Runnable captures builder and manager. Its rebuild therefore reflects every setting
         // the builder still holds when it runs.
         handler.postDelayed(new Runnable() {
             public void run() {
-                // バイブレーションをOFF とする
-                if (24 <= Build.VERSION.SDK_INT) {
-                    // on Android N or later.
-                    builder.setPriority(NotificationManager.IMPORTANCE_DEFAULT);
-                } else {
-                    // before Android N
-                    builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                synchronized (latestPostTokens) {
+                    // A newer message has been posted under this id since; leave it alone.
+                    if (!isLatestPost(notificationId, token)) {
+                        return;
+                    }
+                    // バイブレーションをOFF とする
+                    if (24 <= Build.VERSION.SDK_INT) {
+                        // on Android N or later.
+                        builder.setPriority(NotificationManager.IMPORTANCE_DEFAULT);
+                    } else {
+                        // before Android N
+                        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                    }
+                    builder.setVibrate(null);
+
+                    // This message is still the newest under this id, so the cancel right after
+                    // this post removes only this message itself.
+                    manager.notify(notificationId, builder.build());
+                    manager.cancel(notificationId);
                 }
-                builder.setVibrate(null);
-
-                // The cancel right after this post removes whatever is posted under this id at
-                // that moment. For example, a completion notice posted within 2.5 seconds of a
-                // detection message is removed too.
-                manager.notify(notificationId, builder.build());
-                manager.cancel(notificationId);
             }
         }, 2500);
 
@@ -419,6 +457,10 @@
             , final int countOfReceived){
 
         final CharSequence notifyMessage;
+
+        // Claiming the id first makes any delayed repost still pending from a detection or error
+        // message stale, so it can neither replace nor cancel this completion notice.
+        final Object token = claimNotificationId(NOTIFICATION_ID_RESERVED_PHOTORECEIVER);
 
         final NotificationCompat.Builder builder
                 = new NotificationCompat.Builder(context, CHANNEL_RESERVED_TRANSFER_ID);
@@ -490,16 +532,22 @@
         // バイブレーションが作動しないので多少タイミングを遅らせてOFFとする）
         final Handler handler = new Handler(Looper.getMainLooper());
         // After 2.5 seconds it reposts without vibration at default priority. Unlike
-        // showNotifyMessage, it leaves the notification showing.
+        // showNotifyMessage, it leaves the notification showing. If a newer message has been
+        // posted under the same id by then, it does nothing.
         handler.postDelayed(new Runnable() {
             public void run() {
-                // バイブレーションをOFF とする
-
-                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-                builder.setVibrate(null);
-
-                manager.notify(NOTIFICATION_ID_RESERVED_PHOTORECEIVER, builder.build());
+                synchronized (latestPostTokens) {
+                    if (!isLatestPost(NOTIFICATION_ID_RESERVED_PHOTORECEIVER, token)) {
+                        return;
+                    }
+                    // バイブレーションをOFF とする
+
+                    builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+                    builder.setVibrate(null);
+
+                    manager.notify(NOTIFICATION_ID_RESERVED_PHOTORECEIVER, builder.build());
+                }
             }
         }, 2500);
 
